A reupload request can queue the same file more than once. If an item appears twice in a large request, or two gallery rows point at the same path, each occurrence goes to the upload queue separately, and the ItemsAdded event counts it again. That costs the user a redundant upload and reports more uploads than there are files.

Within one request, each path should be queued or retried only once, however the items are spread out. The event should report the number of distinct files queued. Every gallery row found should still get sync status 7.

The loop in execute takes request.mediaItems in chunks of 20, and inside runAfterTransaction it loads the rows for the itemIds of that chunk. For every row it calls findFinishedUpload with record.path, then calls either uploadQueue.markRetry or addUploadFromRecord, and finally writes status 7. Nothing in this sequence remembers what an earlier row or an earlier chunk did, so every row leads to its own queue operation, and reuploadedItems grows by the number of rows.

There are two ways to reach the same file twice. The first is a repeated itemId in the request. If both occurrences fall into one chunk, getItemsForIds probably returns the row once, but if they fall into different chunks, the row is loaded and handled in each of them. The second is two rows with different ids and the same path. The lookup cannot catch either case, because findFinishedUpload only returns an upload that is done, and an upload queued a moment ago normally is not. The second pass therefore gets null and adds another FileUploadItem.

Take a request of 45 items in which positions 3 and 25 both carry itemId 7, every other id is unique and has a row, all paths differ, and no upload is finished. Today the chunks hold 20, 20 and 5 items, and the row for id 7 is loaded by the first and the second chunk. Its path is added to the queue twice, and the event says 45. With repeated ids reduced to one before chunking, there are 44 ids in chunks of 20, 20 and 4. The path is added once, and the event says 44.

Now take two rows, ids 7 and 9, that both have the path /sdcard/DCIM/a.jpg, with one finished upload for it. Today the first row marks that upload for retry. The second row queries again, and since a retried upload is probably no longer done, it adds a new FileUploadItem beside the retried one. If the upload still counted as done, it would be marked a second time instead. Either way the event says 2. What I want is one markRetry, an event count of 1, and status 7 on both rows.

I keep a set of paths for the whole call to execute, called requeuedPaths, and let the result of add decide whether a row touches the queue. The set has to live outside the chunk loop, because rows that share a path can land in different chunks. Grouping the rows of a single chunk by path would look tidier, but it would miss exactly those cases.

The other candidate is to make the queue lookup smarter, so that an unfinished upload for the path also prevents a new record. I decide against it for two reasons. An unfinished record may come from some other source and may not stand for the same upload, so skipping on its account would change more than duplicates within a request. It would also be unreliable here: the uploader is notified after each chunk, so an upload queued by the first chunk could probably finish before the second chunk runs, and the lookup would then mark it for retry. A set held by the request does not depend on that timing.

Removing repeated ids before chunking is still worthwhile alongside the set. The set alone would stop the second queue operation, but the row would be loaded again and written with status 7 again. If its upload had completed in between, that late write could probably overwrite a newer status. Calling distinct on the ids avoids this, and it also means that items without an itemId no longer take up space in a chunk.

The size of the set can replace reuploadedItems. Up to now each row caused one queue operation, so counting rows and counting queue operations gave the same number. Once rows can share an operation, the number of paths is the one that matches what was queued. The condition for posting keeps its meaning, because the first row returned always adds a path, so the set is empty only when no rows came back. Like the present counter, the set is read after the loop, so it relies on the runAfterTransaction blocks having run by then.

For the uploader I compare the size of the set before and after a chunk. A chunk whose rows all repeat earlier paths has not changed the queue, so onQueueChanged is not needed for it. When rows share a path, the new FileUploadItem takes its type and eTime from the first row reached, which deserves a comment at addUploadFromRecord. The per-row work moves into a private function so that the extra condition does not deepen the nesting in the loop. ProcessCommandFactory builds this command from five providers, and the constructor needs no new dependency.

Tests should pin down a repeated id on both sides of a chunk boundary, and two rows sharing a path both within one chunk and across two. Each should check for a single queue operation, the event count, and status 7 on every row. A later chunk containing only repeated paths should not trigger onQueueChanged. A request with distinct ids and paths should give the same queue operations and count as today, and a request that finds no rows should neither post an event nor start uploading.

@@ -1,9 +1,10 @@
 /*
  * Re-queues media items for upload to the disk and sets their gallery rows to sync status 7.
- * execute walks the request in chunks and loads each chunk's rows inside runAfterTransaction. For
- * each row it either marks a finished upload of the same path for retry or adds a new
- * FileUploadItem. The uploader is told of queue changes after each non-empty chunk. After all
- * chunks, if any row was processed, one ItemsAdded event is posted and uploading starts.
+ * execute walks the distinct item ids in chunks and loads each chunk's rows inside
+ * runAfterTransaction. For each path, once per request, it either marks a finished upload for retry
+ * or adds a new FileUploadItem. The uploader is told of queue changes after each chunk that queued
+ * a path. After all chunks, if any path was queued, one ItemsAdded event with the number of paths
+ * is posted and uploading starts.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -29,37 +30,51 @@
     private val databaseTransactions: TransactionHelper,
 ) : Command<QueueReuploadCommandRequest> {
     override fun execute(request: QueueReuploadCommandRequest) {
-        var reuploadedItems = 0
-        // Each chunk gets its own runAfterTransaction block; for example, 45 items give chunks of
+        // Items without an itemId are dropped, and a repeated itemId is kept once so that two
+        // chunks never load the same row.
+        val itemIds = request.mediaItems.mapNotNull { it.itemId }.distinct()
+        // Shared by all chunks, because rows with the same path can fall into different chunks.
+        val requeuedPaths = mutableSetOf<String>()
+        // Each chunk gets its own runAfterTransaction block; for example, 45 ids give chunks of
         // 20, 20 and 5.
-        for (items in request.mediaItems.chunked(20)) {
+        for (ids in itemIds.chunked(20)) {
             databaseTransactions.runAfterTransaction {
-                // mapNotNull drops items without an itemId, so the count added below comes from
-                // the returned rows, not from the chunk size.
-                val list = galleryDao.getItemsForIds(items.mapNotNull { it.itemId })
-                list.forEach { record: MediaItemModel ->
-                    val existing = findFinishedUpload(record.path)
-                    // A finished upload for the same path is marked for retry instead of adding a
-                    // second queue record for that path.
-                    if (existing != null) {
-                        uploadQueue.markRetry(existing)
-                    } else {
-                        addUploadFromRecord(record.path, record)
-                    }
-                    galleryDao.updateItemRows(listOf(ItemSyncData.forStatus(7).applyTo(record)))
+                val pathsBefore = requeuedPaths.size
+                galleryDao.getItemsForIds(ids).forEach { record: MediaItemModel ->
+                    requeueRecord(record, requeuedPaths)
                 }
-                if (!list.isEmpty()) {
+                // A chunk that only repeats earlier paths leaves the queue as it was.
+                if (requeuedPaths.size > pathsBefore) {
                     diskUploader.onQueueChanged()
-                    reuploadedItems += list.size
                 }
             }
         }
         // When no rows were returned across all chunks, no event is posted and uploading is not
         // started.
-        if (reuploadedItems > 0) {
-            eventSender.post(Events.ItemsAdded(reuploadedItems, false))
+        if (requeuedPaths.isNotEmpty()) {
+            // The event counts queued paths, not gallery rows.
+            eventSender.post(Events.ItemsAdded(requeuedPaths.size, false))
             diskUploader.startUploading()
         }
+    }
+
+    /**
+     * Queues the record's path unless this request has already done so, then sets the record's
+     * gallery row to sync status 7.
+     */
+    private fun requeueRecord(record: MediaItemModel, requeuedPaths: MutableSet<String>) {
+        // add returns false for a path that an earlier row of this request has queued.
+        if (requeuedPaths.add(record.path)) {
+            val existing = findFinishedUpload(record.path)
+            // A finished upload for the same path is marked for retry instead of adding a second
+            // queue record for that path.
+            if (existing != null) {
+                uploadQueue.markRetry(existing)
+            } else {
+                addUploadFromRecord(record.path, record)
+            }
+        }
+        galleryDao.updateItemRows(listOf(ItemSyncData.forStatus(7).applyTo(record)))
     }
 
     /**
@@ -79,6 +94,7 @@
         }
     }
 
+    // When several rows of a request share the path, record is the first of them.
     private fun addUploadFromRecord(path: String, record: MediaItemModel) {
         val type = UploadCodes.codeFor(record.mimeType)
         val eTime = record.eTime
